The launch screen can hand off to HomeActivity before the network check has finished. The "initialised" flag is set as soon as the check starts. So if the screen is paused and then resumed while the check is still running, for example after a dialog, the screen turning off or the user leaving briefly, the resume forwards straight away without waiting. A launch screen that is destroyed mid-check behaves the same way on the next launch. The screen should keep waiting until the check has actually reported, and still forward promptly when the result arrived while it was in the background.

Today onResume tests only bInitFlag. On the first resume it sets the flag to true, starts NetState monitoring and the DataProxy, registers mCheckerListener and calls initNetwork. Every later resume sees the flag as true and calls onInitFinish at once. onPause unregisters the listener. The flag therefore means "the check was started", not "the check has finished". A pause and resume in between, or a new launch-screen instance after the old one was destroyed, skips the wait and opens HomeActivity while the network initialisation may still be in progress.

Here is a concrete case. The first resume sets bInitFlag to true and starts the check. The user switches away before the result comes, and onPause removes the listener. The user comes back before the result, and the flag is true, so onInitFinish runs immediately. HomeActivity opens before initNetwork has reported, and the failure toast can never appear. A second case is a pause, then the result arriving, then a resume. Today this forwards on resume, which is correct, and that behaviour must stay.

The missing piece is a second state: the check is running and has not reported. I can't ask EvNetworkChecker whether the check is done, because its only known surface here is adding and removing listeners and initNetwork. So the result has to be recorded by the listener itself. That rules out a listener that is unregistered in onPause. A result delivered while paused would be lost, and a "pending" flag would then stay true forever. It also rules out an instance-bound listener removed in onDestroy, because a destroyed instance would take the result with it.

I therefore make mCheckerListener static and add two static volatile fields. sInitChecking is set to true alongside bInitFlag and cleared when the Check_InitNetwork result arrives. sForeground holds the currently resumed instance. It is set at the top of onResume and cleared in onPause, so the static listener never keeps a paused or destroyed activity alive. When the result comes, the listener clears sInitChecking. If an instance is in the foreground, it shows the failure toast through that instance's application context, as before, and calls its onInitFinish. If no instance is in the foreground, it does nothing more, and the next resume finds sInitChecking false and forwards. This matches today's rule that only a foreground screen forwards or toasts.

onResume now has three branches. It starts the services when bInitFlag is false. It forwards when the flag is true and sInitChecking is false. It simply waits in the remaining case, because the static listener is still registered and will forward to the instance now stored in sForeground. The listener is registered exactly once, so no duplicate callbacks can start HomeActivity twice. If a result and a resume ever did race, FLAG_ACTIVITY_REORDER_TO_FRONT would keep a second start from stacking a new HomeActivity.

Unregistering moves into onPause under the condition that sInitChecking is false. That keeps the removal outside the listener's own callback, since removing a listener during dispatch may be unsafe, depending on how EvNetworkChecker iterates. It also keeps removal from happening while the result is still needed. In the normal path the result arrives in the foreground, onInitFinish calls finish, and the following onPause removes the listener. On the path where bInitFlag is already true, the removal targets a listener that may not be registered. The current code already does that on every such pause, so it is safe.

The comments have to follow. The class header says the listener is added in onResume and removed in onPause, which will no longer be true. The onResume comment says a later resume goes straight to onInitFinish, which now holds only once the check has reported. The onPause comment describes the old removal. I rewrite each of them to describe the new waiting behaviour.

A Robolectric test should pin three sequences. The first is a resume, a pause and a resume with no result yet: no HomeActivity is started. The second is a resume, a pause, the Check_InitNetwork result, and a resume: HomeActivity starts on that resume. The third is a resume followed by the result while in the foreground: HomeActivity starts and the screen finishes. The failure path should still toast only when the result reaches a foreground screen. Other CheckType values must still be ignored.

@@ -3,8 +3,10 @@
  * HomeActivity. onCreate saves the extras of a push-launched intent into shared preferences.
  * onResume branches on the data manager's bInitFlag. While the flag is false it starts NetState
  * monitoring, the DataProxy and the network check, and waits for mCheckerListener to forward.
- * Otherwise it forwards at once. The listener is registered in onResume and removed in onPause, so
- * a check result only forwards while this activity is in the foreground.
+ * While that check has not reported yet, a later resume keeps waiting instead of forwarding early.
+ * Otherwise it forwards at once. The listener stays registered until the check has reported and
+ * forwards only to an instance in the foreground; a result that arrives while no instance is in
+ * the foreground is picked up by the next resume, which then forwards directly.
  */
 package com.cynonex.MobileKTVme.activity;
 
@@ -56,27 +58,35 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		sForeground = this;
 		
 		if (AppManager.getInstance().getDataManager().bInitFlag == false) {
-		    // The flag is set before the services start, so a later resume skips them and goes
-		    // straight to onInitFinish rather than starting monitoring a second time.
+		    // The flag is set before the services start, so a later resume does not start
+		    // monitoring a second time. sInitChecking stays true until the check reports.
 		    AppManager.getInstance().getDataManager().bInitFlag = true;
+		    sInitChecking = true;
 			NetState.getInstance().initNetworkState(getApplicationContext());
 			NetState.getInstance().startMonitoringConnection();
 			DataProxy.getInstance().startDataProxy();
             // The listener is added before initNetwork so that the check's result can reach it.
             EvNetworkChecker.getInstance().addCheckerListener(mCheckerListener);
 			EvNetworkChecker.getInstance().initNetwork();
-		} else {
+		} else if (sInitChecking == false) {
 		    onInitFinish();
 		}
+		// Otherwise the check is still running; mCheckerListener forwards to this instance
+		// once it reports.
             
 	}
 	@Override
 	protected void onPause() {
-        // If the check finishes while paused, nothing forwards then. The next resume finds
-        // bInitFlag already true and forwards directly.
-        EvNetworkChecker.getInstance().removeCheckerListener(mCheckerListener);
+        // If the check finishes while paused, nothing forwards then; the result only clears
+        // sInitChecking, and the next resume forwards directly. The listener is kept until the
+        // check has reported so that its result is not lost.
+        sForeground = null;
+        if (sInitChecking == false) {
+            EvNetworkChecker.getInstance().removeCheckerListener(mCheckerListener);
+        }
 		super.onPause();
 	}
 	
@@ -95,8 +105,14 @@
         finish();
 	}
 	
+	// True from the start of the init-network check until its result arrives.
+    private static volatile boolean    sInitChecking           = false;
+    // The instance between onResume and onPause, or null while none is in the foreground.
+    private static volatile main       sForeground             = null;
+
 	// / 监听网络初始化结果
-    private INetworkCheckerListener    mCheckerListener        = new INetworkCheckerListener() {
+    // Static so that it outlives a paused or destroyed launch screen while the check runs.
+    private static final INetworkCheckerListener mCheckerListener = new INetworkCheckerListener() {
                                                                    @Override
                                                                    public void onCheckResult(CheckType checkType,
                                                                            boolean isSucc) {
@@ -105,12 +121,18 @@
                                                                        // the user gets a toast, but onInitFinish still runs
                                                                        // and the app continues into HomeActivity.
                                                                        if ( checkType == CheckType.Check_InitNetwork ) {
+                                                                           sInitChecking = false;
+                                                                           main activity = sForeground;
+                                                                           if ( activity == null ) {
+                                                                               // Not in the foreground: the next resume forwards.
+                                                                               return;
+                                                                           }
                                                                            if ( isSucc == false ) {
                                                                                // 网络初始化失败
-                                                                               EvToast.show(getApplicationContext(),
+                                                                               EvToast.show(activity.getApplicationContext(),
                                                                                        "网络初始化失败，请检查网络", 0);
                                                                            }
-                                                                           onInitFinish();
+                                                                           activity.onInitFinish();
                                                                        }
                                                                    }
                                                                };
